The post list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more fetches a page that is already shown, so posts repeat. When a refresh and a load-more overlap, a late answer can replace the list with the wrong page. Asking past the end keeps moving the page forward, and an empty first page leaves nothing to pull or tap.

Paging should always continue from what is actually loaded, late answers should be ignored, a refresh should win over load-more, and tapping the empty view should reload.

The trouble comes from one field doing two jobs. `index` is both the page being asked for and the page the list is believed to have reached. `onRefresh` sets it to 1 and `onLoadMore` adds 1, in both cases before anything has come back. The callbacks then read the same field to decide what sort of answer they are holding. That only works if every refresh succeeds and no two requests overlap.

The failed refresh is the easiest case to see. Suppose pages 1 to 3 are loaded, so `index` is 3. A pull-to-refresh sets it to 1 and the request fails. `onError` lowers `index` only when it is above 1, so it stays at 1, while pages 1 to 3 are still in the adapter because nothing cleared them. The next load-more asks for page 2, and its posts go through `adapter.setData` behind page 3. The rollback rule covers a failed load-more but cannot restore the place a refresh threw away.

Overlap is worse. Take pages 1 and 2 loaded and a load-more in flight, so `index` is 3. The user refreshes and `index` becomes 1. If page 1 answers first, the list is right for a moment. Then the answer for page 3 arrives, `onSuccess` sees `index == 1`, clears the adapter and puts page 3 in its place. The opposite overlap goes wrong too: a load-more issued during a refresh makes `index` 2, so the page 1 answer skips the clear and is handed over as if it were a later page.

The end of the list has a quieter version of the same fault. A successful page with no posts leaves `index` advanced. After three full pages, load-more asks for 4, then 5, then 6, even though page 4 never gave anything. If posts later fill page 4, the list has already moved past it and only a refresh finds them.

So I want the position to describe loaded content and nothing else. `loadedPage` is the last page whose posts went into the adapter, and 0 means there is none. After `initView` sets it to 0, it moves only when a page with posts arrives, or back to 0 when a first page comes back empty. A failure therefore has nothing to undo, and both `index -= 1` branches lose their reason to exist.

The other half is that an answer has to know which request it belongs to. `getData` takes the page as an argument and creates a small `PageRequest`, which the callbacks capture. `pendingRequest` points at the one whose answer still matters. `finishRequest` compares by identity, so a superseded answer returns early and touches neither the list nor the spinner. The spinner matters because each answer currently ends it, including a late one that arrives while the newer request is still running.

I considered comparing page numbers instead of request objects, since that needs no extra type. It fails with two refreshes in a row: both ask for page 1, so if the first one fails and clears the pending state, the good answer to the second would be thrown away. Identity avoids that. Remembering the old `index` and restoring it in `onError` would mend the failed refresh alone and leave the overlaps as they are.

Cancelling the superseded request at the HTTP layer is another route, but it ties the fragment to how the client reports a cancelled call. Ignoring the answer gives the list the same result with state the fragment already owns. The cost is a response that is downloaded and dropped, which is acceptable for a page of posts.

The two gestures do not deserve equal treatment. A refresh replaces whatever is pending, because page 1 makes any later page moot. A load-more issued while page 1 is pending sends nothing, because the page after the list cannot be known until page 1 has arrived. The load-more spinner should still stop, since `SDUtils.finishRefesh` is already the call that ends both kinds of load today and it runs when page 1 answers. Its body is worth a quick check, but the present use strongly suggests it finishes both.

With the failed refresh above, the new lines behave differently. `loadedPage` is 3, the refresh fails, `loadedPage` is still 3, and load-more asks for 4. In the overlap, `loadedPage` is 2, the page 3 request is superseded by the page 1 request, and whichever answers first, only page 1 is shown. The next load-more then asks for 2. With page 4 empty, `loadedPage` stays at 3 and the following load-more asks for 4 again.

The empty first page needs its own way out. Today it sets `refreshLayout` to `GONE`, and the pull gesture goes with it. I give `emptyView` a click listener that reloads page 1, and taps made while page 1 is already loading are ignored. Keeping the refresh layout visible beneath the empty view would mean relying on how the layout stacks them, so a tap is the smaller step. If the widget has a child that consumes clicks, that area will probably not respond, which should be tried on a device.

Several outcomes stay on purpose. Old posts are still cleared only once new ones for page 1 have come back, so a failed refresh never blanks the list. A parse failure or a code other than 200 still leaves the content alone. `adapter.setData` is still called for each accepted successful page, even with an empty or null list. The request keeps its path and its three parameters; only the source of the page value changes.

Two smaller points follow from the new state. `initView` resets `loadedPage` to 0 before the first load, since the adapter given to the list there holds no page yet, and a position from an earlier view would be wrong for it. `initDatas` asks for page 1 explicitly instead of whatever the counter holds. I also rewrite the header and field comments, because the first describes a page counter that is rolled back and the second a page number shared by refresh, load-more and the callbacks.

A test should drive the callbacks in chosen orders and look at the requested page and the adapter. The cases worth pinning down are a failed refresh after three pages followed by load-more asking for 4, a page 3 answer arriving after a refresh and changing nothing, a load-more during a refresh sending no request, and an empty page 4 being asked for again. I would add two refreshes where the first fails and the second still fills the list, and a tap on the empty view that brings the list back when posts arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts fetched from "home/listByType" for the user_id and type taken from
- * the fragment's arguments. Pull-to-refresh reloads page 1, load-more asks for the next page, and
- * failed or rejected loads roll the page counter back. An empty first page swaps the list for the
- * empty view. Inline video playback is paused or released when the fragment hides, pauses, is
+ * the fragment's arguments. Pull-to-refresh reloads page 1 and load-more asks for the page after
+ * the last one loaded, so failed, rejected or empty loads leave the position where it was. Only the
+ * newest request may change the list; answers to superseded ones are ignored. An empty first page
+ * swaps the list for the empty view, and tapping that view reloads page 1.
+ * Inline video playback is paused or released when the fragment hides, pauses, is
  * destroyed or when the playing item scrolls away.
  */
 package com.cyvavo.cyvavo.Moudle.groups.fragment;
@@ -46,10 +48,29 @@
 
     MsgAdapter adapter;
 
-    /**
-     * One-based page number shared by refresh, load-more and getData's callbacks.
-     */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose posts are in the list, 0 while there is none. It moves only when an answer
+     * has arrived, never when a page is merely asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is awaited, null when idle. Answers to any other are ignored.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One call of getData. Compared by identity, as the same page may be asked for twice.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     String user_id;
     private int type;
 
@@ -97,7 +118,16 @@
             }
         });
         rvMsg.setAdapter(adapter);
+        // The new adapter holds no page yet.
+        loadedPage = 0;
         initRefresh();
+        // The refresh layout is hidden while the empty view shows, so a tap takes over from pulling.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoadingFirstPage()) getData(FIRST_PAGE);
+            }
+        });
     }
 
     private void initRefresh() {
@@ -105,26 +135,60 @@
 
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 and load-more bumps the page before asking; both reuse
-                // getData.
-                index = 1;
-                getData();
-
+                // Supersedes whatever is still loading.
+                getData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                index += 1;
-                getData();
-
-            }
-        });
-    }
-
-    private void getData() {
+                // The next page is unknown until page 1 is back; its answer ends this spinner too.
+                if (isLoadingFirstPage()) return;
+                getData(loadedPage + 1);
+            }
+        });
+    }
+
+    private boolean isLoadingFirstPage() {
+        return pendingRequest != null && pendingRequest.page == FIRST_PAGE;
+    }
+
+    /**
+     * Ends the spinner and returns true if the request is the awaited one. A superseded request
+     * returns false and leaves the spinner to the newer one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) return false;
+        pendingRequest = null;
+        SDUtils.finishRefesh(refreshLayout);
+        return true;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves the position to it.
+     */
+    private void showPage(int page, List<MsgBean.DataBean> data) {
+        boolean hasPosts = data != null && data.size() > 0;
+        boolean showEmpty = page == FIRST_PAGE && !hasPosts;
+        if (hasPosts) {
+            // On page 1 the old items are cleared only when new ones came back.
+            if (page == FIRST_PAGE) adapter.clear();
+            loadedPage = page;
+        } else if (showEmpty) {
+            loadedPage = 0;
+        }
+        // An empty later page keeps the position, so load-more asks for that page again.
+        refreshLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // Reached for every page shown, including an empty or null list.
+        adapter.setData(data);
+    }
+
+    private void getData(int page) {
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
         HttpParams params = new HttpParams();
         params.put("type", type + "");
-        params.put("page", index + "");
+        params.put("page", page + "");
         params.put("user_id", user_id);
 
         // The token parameters are merged into the page query before posting.
@@ -133,44 +197,18 @@
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        SDUtils.finishRefesh(refreshLayout);
-                        // Undo the load-more increment so the same page is asked for again. If
-                        // page 3 fails, index drops back to 2, and the next load-more requests 3
-                        // again. Page 1 is never lowered.
-                        if (index > 1) index -= 1;
+                        // The position has not moved, so there is nothing to undo.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onSuccess(String bean) {
-                        SDUtils.finishRefesh(refreshLayout);
+                        if (!finishRequest(request)) return;
                         MsgBean msgBean = new DefaultParser<MsgBean>().parser(bean, MsgBean.class);
                         // A parse failure or any code other than 200 is treated like a network
-                        // error: rollback, and the list is left as it was.
-                        if (msgBean == null || msgBean.getCode() != 200) {
-                            if (index > 1) index -= 1;
-                            return;
-                        }
-                        List<MsgBean.DataBean> data = msgBean.getData();
-
-                        // On page 1 the old items are cleared only when new ones came back. An
-                        // empty first page leaves the adapter alone and shows the empty view
-                        // instead of the list.
-                        if (index == 1) {
-                            if (data != null && data.size() > 0) {
-                                adapter.clear();
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        // Reached for every successful page, including an empty or null list.
-                        adapter.setData(data);
-
+                        // error: the list and the position are left as they were.
+                        if (msgBean == null || msgBean.getCode() != 200) return;
+                        showPage(request.page, msgBean.getData());
                     }
                 }) {
                 });
@@ -178,7 +216,7 @@
 
     @Override
     protected void initDatas() {
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
